When a screen opens the image preview with a starting position outside the list, the gallery and its dot indicator disagree. The pager shows a valid page, but the indicator keeps the raw index. Both should start on the same valid page.

Right now `start` puts the caller's position into the intent unchanged. `initView` reads it back with `getIntExtra("args_position", 0)` and passes that value straight to `view_pager_indicator.setMPointIndex(position)` and to `view_pager.setCurrentItem(position)`. The two consumers treat a bad index differently. ViewPager clamps the requested item into the range 0 to count − 1 before selecting a page. The indicator gets the raw number, which it probably cannot highlight. No page change fires until the user swipes, so until then the dots point at a page that is not on screen. Callers compute the position from tapped list entries and may build the list separately (e.g. `ArrayList(previewList)`), so a mismatch between the two is plausible.

The simplest fix is to clamp the position once, right after reading it, into the same range ViewPager uses. Both the indicator and the pager then get one agreed value. I could fix this inside the indicator or in every caller. But the indicator is a shared view, and callers should not have to know this screen's rules. Clamping here keeps the fix at the one spot where the index enters the screen.

Edge cases: for an empty list, `items.size() - 1` is −1, so the lower bound check has to run after the upper one and brings the value back to 0. That matches what ViewPager falls back to, and the indicator is hidden in that case anyway. A negative position becomes 0. The comment on `start` claims the position is used as-is, so it needs rewording to say it is kept within range. A test should check that the indicator index equals the pager's current item for an index past the end, for a negative index and for an empty list.

Example: three items with position 5. Today the pager shows page 2 while the indicator is set to index 5. With clamping, both are 2. With position −1, today the pager shows page 0 and the indicator gets −1. Afterwards both get 0.

@@ -32,8 +32,8 @@
     ViewPagerPointIndicator view_pager_indicator;
 
     /**
-     * The extra keys written here must match the ones read in initView. The position is used as-is
-     * for both the starting page and the indicator dot.
+     * The extra keys written here must match the ones read in initView. The position is clamped to
+     * the item range in initView, so the starting page and the indicator dot always agree.
      */
     public static void start(Context context, ArrayList<ImagePreviewItem> items, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -67,6 +67,14 @@
         ArrayList<ImagePreviewItem> items = getIntent().getParcelableArrayListExtra("args_items");
         adapter.addItems(items);
         int position = getIntent().getIntExtra("args_position", 0);
+        // ViewPager clamps an out-of-range page into [0, count - 1], so clamp here as well to
+        // keep the indicator dot on the page that is actually shown.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         // An empty list hides the indicator, and its dot count is still set to zero below.
         if(items.size() == 0 ) {
